The contract in OrderEventListener misleads anyone implementing a listener. The header says every end callback carries its stage's output, yet onReadResponseEnd carries nothing. Every *Error reporter marks its throwable @Nullable except onFinishError, so a listener with one shared error handler cannot tell which calls may lack a cause. Neither progress callback says the total may be unusable, so a listener that turns progress into a percentage can divide by zero. The interface should state accurately and consistently what each callback may receive, so implementations handle these cases instead of crashing.

The interface has no method bodies, so its only "logic" is its contract: signatures, nullability annotations and the comments that tell implementers what to expect. That contract is the thing to fix. Every listener implementation depends on it, and a wrong or missing statement in it turns into a crash in some listener.

The file header makes a blanket claim that end callbacks carry the output of their stage, and names DownloadResult, PrepareState, DownloadRecord and File. For onConnectEnd, onPrepareEnd, onPrepareRecordEnd and onPrepareFileEnd that holds. onEventEnd carries an Object. onReadResponseEnd takes only the Order. Someone who reads the header and then looks for the read-response output will find no such parameter and may conclude they are using the wrong overload. The header is wrong, and the fix is to correct it, not to invent an output parameter whose type I cannot justify from these lines. I also add a comment on onReadResponseEnd saying it carries nothing and pointing to where the data comes from: the progress callbacks deliver the counters before the end.

The second problem is nullability. The header says that parameters marked @Nullable may be absent and must be checked, which implies the unmarked ones are present. Look at the family of *Error reporters: onErrorReport, onStreamError, onReadError, onWriteError, onPrepareError and onCloseError all take a @Nullable Throwable. onFinishError takes a plain Throwable. It is the only member of that family without the annotation, and probably an oversight rather than a deliberate promise. A natural implementation sends all these reports through one helper. Written against the other six, that helper checks for null. Written against onFinishError alone, a checker that honours javax.annotation.Nullable treats t as safe to dereference. If a producer ever passes null there, the listener fails inside its own error path, the worst place to fail.

I could go the other way and drop @Nullable from the six siblings, or assert that onFinishError's throwable is always present. Both would promise more than I can back. At least one caller hands a variable named throwable to onErrorReport and onCloseError, which are already @Nullable. Whether the producer of onFinishError can pass null is something I still have to check, and I should not stake implementations on the answer. Widening onFinishError to @Nullable is the safe direction. Every caller that passes a real throwable today still compiles and behaves identically. An implementer who already checks loses nothing, and one who does not gets a warning from tooling that reads the annotation. Because the annotation has no runtime effect, nothing changes for existing code at run time.

The failure callbacks are a different case: onConnectFailure, onReadResponseFailure, onPrepareFailure, onPrepareRecordFailure, onPrepareFileFailure and onEventFailure, along with onError and failOrder. None of them is annotated. Their names say a stage or the order failed, and a failure without a cause is not something an implementer should have to handle. I keep them unannotated and state explicitly that their throwable always describes the cause. That makes the split visible: failure callbacks always carry a cause, error reporters may not. I add a short comment on onError because it sits among the generic lifecycle callbacks, away from the stage groups, and is the one an implementer is most likely to confuse with onErrorReport.

I am not touching onDnsEnd or onConnectionEnd. Their comments already say which parameters may be missing, and the annotations match. Nor am I touching the end outputs such as the DownloadResult in onConnectEnd, or the values in onResult, onEventEnd and onEvent. I have no evidence either way about their nullability, so the general rule in the header keeps covering them.

The third gap is the progress callbacks. onReadResponseProgress passes progress, total and speed. onEventProgress passes progress and total. Their comments only explain the speed difference. Nothing tells the implementer whether total is always a positive length. Lengths are often unknown in a download pipeline, for example when a response has no declared length, and a listener computing a percentage is the obvious first implementation. I do not know what producers pass when the length is unknown, and the contract should not promise a specific sentinel I cannot verify. What it can honestly say is that total is not guaranteed to be positive, so implementations must check it before dividing.

Two examples show the stakes. Take a listener that computes progress * 100 / total in long arithmetic. With progress 512 and total 2048 it reports 25 under both the present and the new lines, because the contract text changes nothing at run time. With progress 512 and total 0, the present lines give the implementer no warning, and the division throws ArithmeticException inside the callback. With the new comment, the implementer is told to check total first, so the listener reports an indeterminate state instead of throwing. If the listener uses double arithmetic instead, 512.0 / 0 gives Infinity and 0.0 / 0 gives NaN. Those do not throw, but they show up as nonsense in a progress bar. The same warning covers that case.

For onFinishError, compare a shared handler that logs t.getMessage(). Under the present signature, calling onFinishError(order, null) makes the handler throw NullPointerException, and nothing in the interface told the author to expect null. Under the new signature the parameter carries @Nullable like its siblings, so the author is warned and the handler falls back to a message without a cause.

I also considered giving every callback an empty default body, so that listeners interested in a few stages need not implement all of them. That is a separate convenience and does not fix any of the three contract errors, so it stays out. Renaming or reordering methods is out too. Implementations across the program depend on these exact names and parameter lists, and every call made through the listener in the forwarding channel must keep compiling unchanged.

Seven places change. The header gets its corrected end-callback sentence plus explicit paragraphs on nullability and progress totals. onError gets its note. onErrorReport gets a comment naming the whole *Error family as nullable. onFinishError gains @Nullable and a comment explaining why. onReadResponseProgress and onEventProgress keep their existing remark about speed and add the warning about total. onReadResponseEnd gets its note about carrying no output. Each of these comments stays true after the change. In particular the header no longer claims an output for onReadResponseEnd, and the list of nullable reporters matches the annotations exactly.

Tests cannot check comments, but they can pin down the annotation. A reflection test can read the parameter annotations of onErrorReport and of every method whose name ends in Error, except onError itself, and assert that the Throwable parameter of each carries Nullable. The same test can assert that the failure callbacks and onError do not carry it, so the split cannot quietly drift again. A listener-side test worth adding in the modules that implement this interface would feed a zero total through onReadResponseProgress and onEventProgress and a null throwable through onFinishError, and assert that no exception escapes.

The header keeps its wording about stage groups mirroring the state codes in OrderStates. Nothing here touches that mapping, and it remains as accurate as it was.

@@ -2,9 +2,19 @@
  * Declares callbacks that receive an Order at each point of its lifecycle, letting one
  * implementation observe network, preparation, bookkeeping and event stages. Most stages come as a
  * group of start, failure, cancel and end callbacks whose names mirror the state codes in
- * OrderStates. End callbacks carry the output of their stage, such as a DownloadResult,
- * PrepareState, DownloadRecord or File. Parameters marked @Nullable may be absent, so
- * implementations must check them before use.
+ * OrderStates. Most end callbacks carry the output of their stage, such as a DownloadResult,
+ * PrepareState, DownloadRecord or File; onReadResponseEnd is the exception and carries none.
+ *
+ * Nullability: parameters marked @Nullable may be absent, so implementations must check them
+ * before use. Parameters without the annotation are expected to be non-null. In particular the
+ * Throwable given to a failure callback (onConnectFailure, onReadResponseFailure, onPrepareFailure,
+ * onPrepareRecordFailure, onPrepareFileFailure, onEventFailure), to onError and to failOrder always
+ * describes the cause, while every *Error reporter (onErrorReport, onStreamError, onReadError,
+ * onWriteError, onPrepareError, onCloseError, onFinishError) may be called without one.
+ *
+ * Progress: onReadResponseProgress and onEventProgress report raw counters. The total is not
+ * guaranteed to be positive, so an implementation that derives a fraction or percentage from
+ * progress and total must check the total before dividing by it.
  */
 package com.welvavan.controller.stream.order;
 
@@ -27,6 +37,10 @@
 
     void onStart(Order order);
 
+    /**
+     * Reports that the order as a whole has failed. The throwable is never null; reports that may
+     * lack a cause go through the @Nullable *Error callbacks such as onErrorReport instead.
+     */
     void onError(Order order, Throwable t);
 
     void onResult(Order order, Object value);
@@ -47,6 +61,11 @@
 
     void onPause(Order order);
 
+    /**
+     * Like every other *Error reporter (onStreamError, onReadError, onWriteError, onPrepareError,
+     * onCloseError and onFinishError), the throwable may be null when no cause is available, so an
+     * implementation must not dereference it without checking.
+     */
     void onErrorReport(Order order, @Nullable Throwable t);
 
     /**
@@ -76,7 +95,11 @@
 
     void onStop(Order order);
 
-    void onFinishError(Order order, Throwable t);
+    /**
+     * The throwable is @Nullable, matching the rest of the *Error reporters, so that a single
+     * handler can serve the whole family; an implementation must check it before use.
+     */
+    void onFinishError(Order order, @Nullable Throwable t);
 
     void onNetworkResult(Order order, DownloadResult result);
 
@@ -97,11 +120,19 @@
     /**
      * Unlike onEventProgress, this progress callback also passes a speed value next to progress
      * and total.
+     * <p>
+     * The total is not guaranteed to be positive, for instance when the length of the response is
+     * not known, so an implementation must check it before computing a fraction or percentage
+     * from progress and total.
      */
     void onReadResponseProgress(Order order, long progress, long total, long speed);
 
     void onReadResponseCancel(Order order);
 
+    /**
+     * Unlike the other end callbacks, this one carries no output of its stage; the amount read is
+     * delivered beforehand through onReadResponseProgress.
+     */
     void onReadResponseEnd(Order order);
 
     void onPrepareStart(Order order);
@@ -152,6 +183,9 @@
 
     /**
      * Carries only progress and total, with no speed value.
+     * <p>
+     * As with onReadResponseProgress, the total is not guaranteed to be positive, so an
+     * implementation must check it before dividing progress by it.
      */
     void onEventProgress(Order order, String uniqueId, long progress, long total);
 }
